The split dialog takes a new-for-old share ratio and, once confirmed, rewrites the quantity, both prices, sl and sg of the investment and saves it. Nothing in the dialog shows what those figures will become, so a ratio typed the wrong way round, 1 for 2 instead of 2 for 1, is accepted silently. While the user types, the dialog should show each of the five values before and after the split, and a short hint while the ratio is incomplete or invalid. Confirming, the saved figures and the wrong-format toast must stay as they are.

The positive button is the only place where the ratio exists today. Its handler parses both fields, divides new by old, checks that the result is finite and not zero, and hands it straight to applySplit, which overwrites the Investment in place and ends by calling guardarIver. The user therefore learns what the ratio does only after the values have been replaced and the save has been launched.

The check in the handler cannot help with the likeliest mistake, because a swapped ratio is a perfectly good number. Take an Investment with cant 10 and precioIni 100. Typing 2 new and 1 old gives 2.0, and cant becomes 20 while precioIni becomes 50. Typing 1 and 2 gives 0.5, which is also finite and non-zero, so cant becomes 5 and precioIni 200. No rule inside the dialog can tell these apart, since reverse splits are real. Only the person holding the shares knows which one is meant, and they need to see the figures to judge.

So I want the figures in front of the user before the button is pressed. With the same Investment, entering 2 and 1 puts "Cantidad: 10 → 20" and "Precio inicial: 100 → 50" in the dialog, followed by the remaining price, sl and sg. Entering 1 and 2 shows "Cantidad: 10 → 5" and "Precio inicial: 100 → 200", which makes the swap plain at once. Under the present code neither input shows anything before confirmation.

A second confirmation dialog after the button is the obvious alternative, but it adds a tap to every split and still hides the effect until the user commits to the first step. Adding text views to the layout would work too, yet an AlertDialog already has a message area that sits alongside a custom view, so using it keeps the whole feature in this class. The cost is that the message position is the platform's choice, which is fine for a handful of short lines.

The message area has one trap. If an AlertDialog is built without any message, it discards the view that would hold it, and a later setMessage has nowhere to draw. The builder therefore gets a message from the start, computed from whatever the two fields hold at that moment. With empty fields that is the hint, and if the layout ever comes with prefilled numbers the preview is right immediately.

The preview and the button have to agree on what counts as a ratio, otherwise the dialog could show results for something the button refuses. I move the parsing and the existing check into one helper, readSplit, and have both call it. The division and the condition stay as they are, and the helper is called inside the same try as before, so the button still falls into the same catch and shows the same "Formato Incorrecto, no se acentó el split" toast for the same inputs.

On the preview side a bad ratio is not an error, only an unfinished entry. A user who has typed 2 in the first field and nothing in the second makes toDouble throw NumberFormatException, and that is a subclass of IllegalArgumentException, which is also what require throws. Catching IllegalArgumentException therefore covers blank text, letters, 0 for 0, which gives NaN, 2 for 0, which gives infinity, and 0 for 2, which gives zero. All of them lead to the hint, and no toast interrupts the typing. Going from a valid ratio back to an incomplete one brings the hint back too, so stale figures never linger.

The preview must not touch the Investment. Calling applySplit to obtain the numbers is out, because it writes to the object and launches a save, and doing that on every keystroke would compound the ratio. I compute the after values separately, multiplying cant and dividing the other four. That repeats the arithmetic of applySplit, so I note in its comment that the two have to change together. Sharing the calculation would need some holder for five results, which seems heavy for five one-operator expressions.

Formatting needs a little care, since raw doubles from a division are unpleasant to read. A ratio of 1 for 3 turns cant 10 into 3.333 and so on. NumberFormat with at most four fraction digits shows that as 3.3333 in a locale that uses a point, and shows 20 rather than 20.0. The rounding applies only to the text; what gets saved is still the unrounded product or quotient. A price smaller than 0.00005 would read as 0, which I accept for a preview.

Both fields feed the ratio, so one TextWatcher is attached to each of them and recomputes the whole message after any change. I attach it where the created dialog is already being configured, because that is where setMessage is available. When Android recreates the dialog after a rotation and puts the typed text back, the restored text should pass through the same watcher, so the preview probably returns without extra state; that is worth checking on a device.

One existing behaviour I leave alone deliberately. A negative ratio such as -2 for 1 is finite and non-zero, so the button accepts it today and will go on accepting it. The preview will show cant going from 10 to -20, which at least makes it visible. Rejecting it would be a change of rule, and that is a separate decision. The labels are written in Spanish in the code, as the "si" button and the toast text already are.

Nothing changes for callers. CarteraAdapter builds the dialog by passing an Investment to newInstance, and that keeps working as it is. A test should type 2 and 1 for the investment above and expect the before and after figures, swap them and expect 5 and 200, then clear a field and expect the hint. It should also confirm that the Investment still holds 10 and 100 after all that typing, and that pressing the positive button then stores exactly what the preview announced.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import com.bratafen.misacciones.Investment
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +36,7 @@
     /**
      * Multiplies cant by the ratio and divides precioIni, precioFin, sl and sg by it, so cant
      * times precioIni stays the same: with split 2.0, cant 10 and precioIni 100 become 20 and 50.
+     * previewMessage announces these same results to the user, so the two must change together.
      */
     private fun applySplit(investment: Investment, split: Double) {
         investment.cant = investment.cant * split
@@ -42,6 +46,46 @@
         investment.sg = investment.sg / split
         // The save is launched and not awaited, so this returns before the outcome toast appears.
         guardarIver(listOf(investment))
+    }
+
+    /**
+     * Reads the ratio from the two fields, new over old: 2 new for 1 old gives 2.0. Blank or
+     * non-numeric input throws NumberFormatException, and a zero on either side throws
+     * IllegalArgumentException.
+     */
+    private fun readSplit(edtNvo: EditText, edtVjo: EditText): Double {
+        val split = edtNvo.text.toString().toDouble() / edtVjo.text.toString().toDouble()
+        // 0/0 gives NaN and x/0 gives infinity, and both fail isFinite, while 0/x gives zero.
+        require(split.isFinite() && split != 0.0)
+        return split
+    }
+
+    /**
+     * Lists each value that applySplit would change, before and after the split, or returns the
+     * hint while the fields hold no valid ratio. The investment itself is left untouched.
+     */
+    private fun previewMessage(investment: Investment, edtNvo: EditText, edtVjo: EditText): String {
+        val split = try {
+            readSplit(edtNvo, edtVjo)
+        } catch (ex: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so half-typed input ends up here as well.
+            return PREVIEW_HINT
+        }
+
+        // Only the text is rounded, applySplit works with the full values.
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = PREVIEW_DECIMALS
+
+        fun line(label: String, before: Double, after: Double) =
+                "$label: ${format.format(before)} → ${format.format(after)}"
+
+        return listOf(
+                line("Cantidad", investment.cant, investment.cant * split),
+                line("Precio inicial", investment.precioIni, investment.precioIni / split),
+                line("Precio final", investment.precioFin, investment.precioFin / split),
+                line("SL", investment.sl, investment.sl / split),
+                line("SG", investment.sg, investment.sg / split)
+        ).joinToString("\n")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,18 +101,14 @@
             val edtNvo = view.findViewById<EditText>(R.id.edt_split_nvo)!!
             val edtVjo = view.findViewById<EditText>(R.id.edt_split_vjo)!!
             val builder = AlertDialog.Builder(it)
+            // A dialog built without a message drops its message view, and the preview could not be
+            // shown later, so there is a message from the start.
             builder.setTitle(R.string.DialogFrag_split_title)
+                    .setMessage(previewMessage(pojo, edtNvo, edtVjo))
                     .setPositiveButton("si") { _, _ ->
                         try {
-                            // The ratio is new over old: 2 new for 1 old gives 2.0. Blank or
-                            // non-numeric input, or a zero on either side, throws and shows the
-                            // toast.
-                            val split = edtNvo.text.toString().toDouble() / edtVjo.text.toString().toDouble()
-                            // 0/0 gives NaN and x/0 gives infinity, and both fail isFinite, while
-                            // 0/x gives zero; require then throws IllegalArgumentException, which
-                            // the catch below handles.
-                            require(split.isFinite() && split != 0.0)
-                            applySplit(pojo, split)
+                            // An invalid ratio throws and shows the toast.
+                            applySplit(pojo, readSplit(edtNvo, edtVjo))
                         } catch (ex: Exception) {
                             val toast = Toast.makeText(MyApp.context, "Formato Incorrecto, no se acentó el split", Toast.LENGTH_LONG)
                             toast.setGravity(Gravity.CENTER, 0, 0)
@@ -82,6 +122,19 @@
             dialog = builder.create()
 
             dialog?.apply {
+                // Both fields make up the ratio, so a change in either one refreshes the preview.
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        setMessage(previewMessage(pojo, edtNvo, edtVjo))
+                    }
+                }
+                edtNvo.addTextChangedListener(watcher)
+                edtVjo.addTextChangedListener(watcher)
+
                 // getButton returns the buttons only once the dialog is showing, so the icon swap
                 // waits for the show event.
                 setOnShowListener { di ->
@@ -108,6 +161,12 @@
     }
 
     companion object {
+        // Shown in place of the preview while the two fields do not form a valid ratio.
+        private const val PREVIEW_HINT = "Ingrese la cantidad nueva y la vieja para ver el resultado"
+
+        // Most fraction digits shown in the preview.
+        private const val PREVIEW_DECIMALS = 4
+
         @JvmStatic
         fun newInstance(inver: Serializable): DialogSplit {
             val frag = DialogSplit()
